The bottom menus for a moment on the personal home page are four near-identical blocks of code. They differ only in which visibility choices they list, and each matches the tapped row by comparing its text with a second copy of the same label. A change to the look of the menu, a label or a permission code has to be repeated by hand, and a missed copy leaves a row that does nothing. Define the menu once, with each label tied to its action. Every existing menu must keep its rows, row order, requests, appearance and closing behaviour.

I start from what the four menu methods do today. showDeletePopViewClicked, showSelfPopViewClicked, showFriendPopViewClicked and showOpenPopViewClicked each inflate view_pop_list_window, find the list inside it, give it a vertical LinearLayoutManager, build a PopSelectListAdapter of strings and hand the view to a CustomPopWindow builder. The inflation, the list setup, the dismissal and the whole builder chain read the same in all of them.

What differs is small. The delete menu has two rows, 删除 and 取消. The other three put two visibility rows in front of those same two. So a menu is fully described by an ordered pair of permission codes, or by no codes at all, and everything else is repetition.

The repetition also hides a weaker point: each label is written twice in a method, once in the Arrays.asList call and once as a case label. One of the present comments warns that the two must match exactly. The switch has no default branch, so if somebody rewords a label in the list and forgets the case, the tap matches nothing, no request goes out, and the menu still closes. The compiler has no way to notice that.

The permission codes have the same problem in milder form. The bare numbers 1, 2 and 3 are passed to requestPermissionUpdate, and a comment has to reassure the reader that the same label carries the same number in the other menus. I want that pairing to be stated once, so that the comment is no longer needed.

My plan is one private method, showMomentMenu, that takes the permission codes to offer as varargs. It builds an ordered map from label to Runnable: first the requested visibility rows, then 删除, then 取消. The adapter gets the keys of that map, and the click callback looks up the tapped text in the same map and runs what it finds. Since the rows come from the keys, a displayed label always has an action.

I choose LinkedHashMap deliberately. Row order is part of what the user sees, and a plain HashMap would not promise it. With insertion order, the sequence of codes in the call is the sequence of rows on screen, which matters because showOpenPopViewClicked lists friends-only before self-only and must go on doing so.

One alternative is to extract only the window-building tail and leave the four switches alone. That removes many lines but keeps the duplicated labels, which are the part most likely to go wrong. Another is to use the position given to the callback as an index. The present code ignores that argument, and I would have to check how the adapter counts, so matching on the text it already delivers is the safer choice. I also keep the adapter typed to String, since an object per row would depend on what its type parameter accepts, and that gains little here.

The label for each code moves into getPermissionLabel, which switches over three named constants with the values 1, 2 and 3. An unknown code throws IllegalArgumentException. The only callers are the methods in this class and they pass the constants, so this is a guard for a future programming mistake and not something a user can reach today.

The four public methods stay, with their names and empty parameter lists, because other code or a layout may probably call them. Each becomes a single call. The imports shift accordingly: Arrays is no longer needed, while LinkedHashMap and Map are.

Timing of momentId deserves care. Today the callback reads the field when the row is tapped, not when the menu is built. The new Runnables refer to the field as well, so they also read it at tap time. Copying the id into a local when the menu opens would be defensible, but it is a different rule, and this work is meant to leave behaviour alone. I do tighten the field's comment, since it says every menu action reads the id, and 取消 never has.

Take showSelfPopViewClicked with momentId equal to 42. Under the present lines the rows are 设为仅好友可见, 设为公开可见, 删除, 取消, and tapping the second reaches its case and calls requestPermissionUpdate(3, 42). Under the new lines the call passes the friends and public codes, 2 and 3, the map yields the same four keys in the same order, and the second key runs requestPermissionUpdate(3, 42). If the wording in the list alone were altered today, that tap would send nothing; afterwards there is only one wording to alter.

For the delete menu the varargs array is empty, so the loop adds nothing and the map holds just 删除 and 取消. With the same id, the first calls requestDeleteMoment(42) and the second runs an empty body. In both cases the callback carries on to the existing check on editPopView and closes the window, so cancelling still does nothing beyond dismissing. An empty action for 取消 also means the callback needs no special branch for it.

The window itself is built by the lines that already serve the delete menu, which I leave as they are: same dimming of 0.7f, same full width, same position at the bottom. The other three menus have identical settings, so nothing visible should move. editPopView is still replaced each time a menu opens, and its comment can now say that this happens in one place.

A test should pin the rows and their order for each of the four public methods, and then the request each row causes: code 2 and code 3 for the self menu, 1 and 3 for the friend menu, 2 and 1 for the open menu, with the id held in momentId at the moment of the tap. It should also confirm that 取消 triggers no request and that every row closes the menu. Changing momentId between opening and tapping is worth one case, because that is where a later tidy-up could quietly alter the rule.

@@ -57,8 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -74,6 +75,12 @@
 
     private static final String TAG = "MyPersonalHomeActivity";
     /**
+     * Permission codes sent with requestPermissionUpdate: who may see a moment.
+     */
+    private static final int PERMISSION_SELF = 1;
+    private static final int PERMISSION_FRIENDS = 2;
+    private static final int PERMISSION_PUBLIC = 3;
+    /**
      * Set to this at the start of initData; swichBg and the notice dialog read it, so nothing that
      * uses it may run before initData.
      */
@@ -117,13 +124,13 @@
      */
     private float mPosX = 0, mPosY = 0, mCurPosX = 0, mCurPosY = 0;
     /**
-     * Pop-up shown most recently; each menu replaces it, and its click handler reads it to dismiss
-     * the menu.
+     * Pop-up shown most recently; showMomentMenu replaces it each time, and the click handler
+     * reads it to dismiss the menu.
      */
     private CustomPopWindow editPopView;//弹窗
     /**
-     * Moment targeted by the open menu; onMoreClick sets it before the menu is shown, and every
-     * menu action reads it.
+     * Moment targeted by the open menu; onMoreClick sets it before the menu is shown, and the
+     * delete and visibility actions read it when their row is tapped.
      */
     private Long momentId;
 
@@ -664,25 +671,50 @@
      * 显示弹窗列表
      */
     public void showDeletePopViewClicked() {
+        showMomentMenu();
+    }
+
+    /**
+     * Menu text for one of the PERMISSION_ codes.
+     */
+    private String getPermissionLabel(int permission) {
+        switch (permission) {
+            case PERMISSION_SELF:
+                return "设为仅自己可见";
+            case PERMISSION_FRIENDS:
+                return "设为仅好友可见";
+            case PERMISSION_PUBLIC:
+                return "设为公开可见";
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Shows the bottom menu for the moment in momentId: one row per given permission code, in
+     * the given order, followed by the delete and cancel rows.
+     */
+    private void showMomentMenu(int... permissions) {
+        // Insertion order is the row order; momentId is read when a row is tapped.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        for (int permission : permissions) {
+            actions.put(getPermissionLabel(permission),
+                    () -> viewModel.requestPermissionUpdate(permission, momentId));
+        }
+        actions.put("删除", () -> viewModel.requestDeleteMoment(momentId));
+        actions.put("取消", () -> {
+        });
         //创建并显示popWindow-------------------------------------------
         View listPopView = LayoutInflater.from(this).inflate(R.layout.view_pop_list_window, null);
-        // Builds a fresh bottom menu with two items each time onMoreClick fires; its action acts
-        // on the momentId field set just before.
         RecyclerView recyclerView = listPopView.findViewById(R.id.rv);
         //创建列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The callback switches on the item text. Only the delete item calls the view model; the
-        // cancel item does nothing. After either item, the menu closes.
-        PopSelectListAdapter<String> listAdapter = new PopSelectListAdapter<String>(Arrays.asList("删除", "取消"), (t, pos) -> {
-            switch (t) {
-                case "删除":
-                    viewModel.requestDeleteMoment(momentId);
-                    break;
-                case "取消":
-                    break;
-            }
+        // The rows are the keys of actions, so every tapped text has its action. After any row,
+        // the menu closes.
+        PopSelectListAdapter<String> listAdapter = new PopSelectListAdapter<String>(new ArrayList<>(actions.keySet()), (t, pos) -> {
+            actions.get(t).run();
             // editPopView is assigned only after the adapter is built, but a row can only be
             // tapped once the menu is shown, so this check only matters if the field was never
             // set.
@@ -712,151 +744,20 @@
      * 显示弹窗列表
      */
     public void showSelfPopViewClicked() {
-        //创建并显示popWindow-------------------------------------------
-        View listPopView = LayoutInflater.from(this).inflate(R.layout.view_pop_list_window, null);
-        // Four-item menu: the friends-only item sends permission code 2, the public item sends 3,
-        // and the delete and cancel items behave as in the two-item menu.
-        RecyclerView recyclerView = listPopView.findViewById(R.id.rv);
-        //创建列表
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Item text decides the action, so the labels here must match the case labels below
-        // exactly.
-        PopSelectListAdapter<String> listAdapter = new PopSelectListAdapter<String>(Arrays.asList("设为仅好友可见", "设为公开可见", "删除", "取消"), (t, pos) -> {
-            switch (t) {
-                case "设为仅好友可见":
-                    viewModel.requestPermissionUpdate(2, momentId);
-                    break;
-                case "设为公开可见":
-                    viewModel.requestPermissionUpdate(3, momentId);
-                    break;
-                case "删除":
-                    viewModel.requestDeleteMoment(momentId);
-                    break;
-                case "取消":
-                    break;
-            }
-            if (editPopView != null)
-                editPopView.dissmiss();
-        }) {
-            @Override
-            public String getItemName(String str) {
-                return str;
-            }
-        };
-        recyclerView.setAdapter(listAdapter);
-        //处理popWindow显示内容
-        editPopView = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(listPopView)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f) // 控制亮度
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableOutsideTouchableDissmiss(true)//是否PopWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showMomentMenu(PERMISSION_FRIENDS, PERMISSION_PUBLIC);
     }
 
     /**
      * 显示弹窗列表
      */
     public void showFriendPopViewClicked() {
-        //创建并显示popWindow-------------------------------------------
-        View listPopView = LayoutInflater.from(this).inflate(R.layout.view_pop_list_window, null);
-        // Four-item menu: the self-only item sends permission code 1, the public item sends 3, and
-        // delete and cancel behave as in the other menus.
-        RecyclerView recyclerView = listPopView.findViewById(R.id.rv);
-        //创建列表
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Every branch uses the momentId field, so it has to be set before this menu opens.
-        PopSelectListAdapter<String> listAdapter = new PopSelectListAdapter<String>(Arrays.asList("设为仅自己可见", "设为公开可见", "删除", "取消"), (t, pos) -> {
-            switch (t) {
-                case "设为仅自己可见":
-                    viewModel.requestPermissionUpdate(1, momentId);
-                    break;
-                case "设为公开可见":
-                    viewModel.requestPermissionUpdate(3, momentId);
-                    break;
-                case "删除":
-                    viewModel.requestDeleteMoment(momentId);
-                    break;
-                case "取消":
-                    break;
-            }
-            if (editPopView != null)
-                editPopView.dissmiss();
-        }) {
-            @Override
-            public String getItemName(String str) {
-                return str;
-            }
-        };
-        recyclerView.setAdapter(listAdapter);
-        //处理popWindow显示内容
-        editPopView = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(listPopView)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f) // 控制亮度
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableOutsideTouchableDissmiss(true)//是否PopWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showMomentMenu(PERMISSION_SELF, PERMISSION_PUBLIC);
     }
 
     /**
      * 显示弹窗列表
      */
     public void showOpenPopViewClicked() {
-        //创建并显示popWindow-------------------------------------------
-        View listPopView = LayoutInflater.from(this).inflate(R.layout.view_pop_list_window, null);
-        // Four-item menu: the friends-only item sends code 2, the self-only item sends code 1, and
-        // delete and cancel behave as in the other menus.
-        RecyclerView recyclerView = listPopView.findViewById(R.id.rv);
-        //创建列表
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The code passed to requestPermissionUpdate matches the one used for the same label in
-        // the other menus: friends-only is 2 and self-only is 1.
-        PopSelectListAdapter<String> listAdapter = new PopSelectListAdapter<String>(Arrays.asList("设为仅好友可见", "设为仅自己可见", "删除", "取消"), (t, pos) -> {
-            switch (t) {
-                case "设为仅好友可见":
-                    viewModel.requestPermissionUpdate(2, momentId);
-                    break;
-                case "设为仅自己可见":
-                    viewModel.requestPermissionUpdate(1, momentId);
-                    break;
-                case "删除":
-                    viewModel.requestDeleteMoment(momentId);
-                    break;
-                case "取消":
-                    break;
-            }
-            if (editPopView != null)
-                editPopView.dissmiss();
-        }) {
-            @Override
-            public String getItemName(String str) {
-                return str;
-            }
-        };
-        recyclerView.setAdapter(listAdapter);
-        //处理popWindow显示内容
-        editPopView = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(listPopView)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f) // 控制亮度
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableOutsideTouchableDissmiss(true)//是否PopWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showMomentMenu(PERMISSION_FRIENDS, PERMISSION_SELF);
     }
 }
